The category picker only remembers the chosen category. Hosts have to wire list taps to it by hand and look up the tapped entry themselves. There is no way to learn when the choice changes, and no way to find which row is selected, for example to scroll to it. When the category list is reloaded, the old choice stays as it was: it can point at a category that is no longer shown, and it stays a stale object even when the same id is still present.

Wanted:
- Selecting by row position.
- A callback that fires whenever the chosen category changes.
- A way to ask for the selected row's position.
- On reload, the selection follows the category with the same id, or clears when that category is gone.

Today the adapter keeps a single `current` category. `setCurrent` stores it and redraws, and `getView` highlights any row whose `id` equals `current.id`. The selection is therefore matched by id when drawing, but nothing else in the adapter uses that idea.

Anything beyond drawing falls to the host. To react to a tap, it has to take the position from the list's item click and pull the object out through `getItem`, casting the returned `Object`. Then it calls `setCurrent` and separately does whatever else should follow. There is no way to find which row holds the selection without walking the data again.

The clearer gap is in `setDatas`. It replaces the list by reference and redraws, but `current` is left untouched. If the new list no longer contains a category with that id, no row is highlighted, yet `getCurrent` keeps returning the vanished category. A host reading `getCurrent` to submit a form would send something the user can no longer see. If the new list does contain that id, the highlight survives because matching is by id, but `getCurrent` still hands back the old object rather than the one now in the list.

I want the adapter to own the selection properly. That means four things:
- A `select(int position)` entry point that a host can call straight from its item-click handler.
- A `getSelectedPosition()` that answers with the row index, or -1.
- A small listener interface that is told whenever the chosen category changes.
- `setDatas` keeping `current` consistent with the data it just received.

The listener fires only on a real change. I judge a change by id, plus going from something to nothing or back. Re-selecting the same category, or setting an equal instance, stays quiet. This also means a host that calls `setCurrent` from inside its own listener does not recurse.

I considered attaching a click listener to each row inside `getView` so the adapter handles taps itself. I'm not doing that. A click listener on the row view swallows the touch, and the enclosing list's item-click listener would stop firing. Existing hosts probably rely on exactly that listener, so taking it over would silently break them. Offering `select(position)` lets a host keep its current item-click wiring and just route the position through the adapter.

The id comparison now appears in several places: drawing, finding the index, and deciding whether a change happened. So I pull it into one private `isSameCategory` helper, which is false if either side is null. The `getView` condition then becomes a call to that helper. It behaves exactly like the old `null != current && bean.id == current.id`, because `bean` comes from the list and is treated as non-null there as before. I keep `==` on `id` as the file already does, so matching semantics do not shift. The comment above that check still holds, since matching is still by id. A private `indexOf` walks `datas` with the helper and returns -1 for a null list or null category. `getSelectedPosition` is just `indexOf(current)`.

For `setDatas`, the order is to assign the new list first and then look up `current` in it. If the id is found, `current` is swapped for the list's own instance without telling the listener, since the chosen category has not changed. If it is not found, `current` goes to null through the same private `changeCurrent` path, so the listener hears about the clearing. A null list counts as "not found", so emptying the list also clears the selection. That is consistent: there is nothing left to be selected. The redraw then happens once at the end, as before. `changeCurrent` deliberately does not redraw, so `setCurrent` and `setDatas` each call `notifyDataSetChanged` exactly once.

`setCurrent` keeps its signature and still redraws on every call, so its doc comment stays true. It gains the listener notification on change. `select(position)` ignores positions below 0 or at or beyond `getCount()`, which covers the null-list case because `getCount()` is 0 then. Otherwise it delegates to `setCurrent` with `datas.get(position)`. I also expand the `setDatas` doc comment and the class comment, because the old wording ("replaces the list by reference and redraws") no longer describes everything that method does.

Walking through two cases:
- Reload case. `current` has id 5 and the host calls `setDatas` with categories of id 3 and 4. Today `getCurrent` still returns the id-5 object and no row is lit. With the new code, `getCurrent` returns null and a registered listener receives `onCategorySelected(null)` once. If the new list instead holds ids 5 and 6, today `getCurrent` returns the old id-5 object. Afterwards it returns the id-5 object from the new list at index 0, `getSelectedPosition` returns 0, and the listener is not called.
- Tap case. With three rows and nothing selected, `select(2)` makes the third category current, fires the listener once with it, and redraws. A second `select(2)` redraws but fires nothing. `select(3)` or `select(-1)` does nothing at all.

Callers that never register a listener still see the same drawing and the same `setCurrent`/`getCurrent` behaviour, with one exception. After `setDatas`, `getCurrent` now reflects the new data: either the instance from the new list or null. That is the intended difference, and the task names it.

Tests should pin down:
- The listener fires exactly on id changes, and for clearing.
- `select` ignores out-of-range positions.
- `setDatas` remaps to the new instance when the id survives, and clears (with notification) when it does not, including for a null list.
- `getSelectedPosition` returns -1 when nothing is selected.

@@ -18,13 +18,15 @@
 
 /**
  * Single-choice list of goods categories. The chosen entry is highlighted, with white text on the
- * selected state.
+ * selected state. The selection can be driven by row position from the list's item clicks, follows
+ * the data when the list is replaced, and is reported to an optional listener.
  */
 public class QuestionClassifsySelectAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<GoodsCatListBean.GoodsCat> datas;
     private Context mContext;
     private GoodsCatListBean.GoodsCat current;
+    private OnCategorySelectedListener mListener;
 
     public QuestionClassifsySelectAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,10 +34,19 @@
     }
 
     /**
-     * Replaces the list by reference and redraws. Null empties the list.
+     * Replaces the list by reference and redraws. Null empties the list. The current selection is
+     * moved to the entry with the same id in the new list, or cleared if there is none.
      */
     public void setDatas(List<GoodsCatListBean.GoodsCat> datas) {
         this.datas = datas;
+        if (current != null) {
+            int index = indexOf(current);
+            if (index >= 0) {
+                current = datas.get(index);
+            } else {
+                changeCurrent(null);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,7 +80,7 @@
         holder.mTvSelect.setText(bean.catName);
         // Selection matches by id, not by object, so a different GoodsCat instance with the same
         // id still shows as selected.
-        if (null != current && bean.id == current.id) {
+        if (isSameCategory(bean, current)) {
             holder.mTvSelect.setSelected(true);
             holder.mTvSelect.setTextColor(Color.parseColor("#FFFFFF"));
 
@@ -91,6 +102,14 @@
         }
     }
 
+    /**
+     * Told whenever the selected category changes, whether by select, setCurrent or a reload that
+     * drops the old selection. Receives null when the selection is cleared.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(GoodsCatListBean.GoodsCat selected);
+    }
+
 
     public GoodsCatListBean.GoodsCat getCurrent() {
         return current;
@@ -100,8 +119,56 @@
      * Null clears the highlight. Each change redraws the whole list.
      */
     public void setCurrent(GoodsCatListBean.GoodsCat current) {
-        this.current = current;
+        changeCurrent(current);
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the entry at the given position, typically from the list's item click. Positions
+     * outside the list are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setCurrent(datas.get(position));
+    }
+
+    /**
+     * Position of the selected entry in the current list, or -1 if nothing is selected or the
+     * selection is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOf(current);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mListener = listener;
+    }
+
+    // Stores the selection without redrawing; the listener only hears about a change of id.
+    private void changeCurrent(GoodsCatListBean.GoodsCat next) {
+        boolean changed = next == null ? current != null : !isSameCategory(next, current);
+        this.current = next;
+        if (changed && mListener != null) {
+            mListener.onCategorySelected(next);
+        }
+    }
+
+    private int indexOf(GoodsCatListBean.GoodsCat cat) {
+        if (datas == null || cat == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSameCategory(datas.get(i), cat)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCategory(GoodsCatListBean.GoodsCat a, GoodsCatListBean.GoodsCat b) {
+        return a != null && b != null && a.id == b.id;
+    }
+
 }
